When the outer window is narrower relative to its height than the view is, the animation zooms it by width alone, so its top and bottom run off the screen. This happens, for example, with a 4:3 photo in a landscape view, with a very tall photo in portrait, or with a tall quad the user has dragged out. The saved GIF frames are then cut down to the view height and lose part of the window. The zoomed window should always be shown whole, as large as it fits, both live and in every exported frame.

All four frame renderers frame the outer window the same way. drawQuadFrame, drawShapeFrame, getBitmapList and getFinalBitmapListShape take the outer bounds as rectF and set screenF to canvas.getWidth() / rectF.width(). They translate so the window's centre lands on the canvas centre, then scale by screenF about that centre. Only the width enters the zoom. The window's height after zooming is rectF.height() * screenF, and nothing checks it against canvas.getHeight().

Whenever the window's height-to-width ratio is larger than the canvas's, the zoomed window is taller than the canvas. The live frame is drawn with the centre on the canvas centre, so equal bands at the top and bottom of the window fall outside the view. The exports use cropRect to find where the window lands. That method already calls cropF.intersect(0, 0, canvas.getWidth(), canvas.getHeight()), and its comment says outright that a rect scaled past the canvas height "is cut down to the canvas height". So the saved frames take the canvas's aspect ratio, not the window's, and the same top and bottom bands are lost from the GIF.

Here is a concrete case. Take a 1920×1080 landscape view and a 4000×3000 bitmap. fitBitmap gives a 1440×1080 image area, and the first outer window is half that, 720×540. Today screenF is 1920/720 ≈ 2.67, so the window becomes 1920×1440. That is 360 px taller than the view, so 180 px are cut at each edge, live and in every export. cropF starts at 1920×1440 and is intersected down to 1920×1080, which loses a quarter of each frame. A portrait 1080×1920 view with the same bitmap is fine today. There the window is 540×405, the width ratio is 2 and the window becomes 1080×810, well inside the height. The problem appears for landscape views, for images taller than the view's own aspect, and for quads the user stretches vertically by dragging corners.

What is wanted is the ordinary "fit inside" rule. The zoom is the smaller of the width ratio and the height ratio, so the window becomes as large as possible while all of it stays on the canvas. In the landscape example the height ratio is 1080/540 = 2, which beats 2.67. The window becomes 1440×1080, centred, with 240 px of margin on each side. In the portrait example the height ratio is 1920/405 ≈ 4.74, so the width ratio of 2 still wins and the result is exactly what it is today. Views where the width already limits the zoom behave as before.

I put this rule in one small private method that takes the canvas and the window bounds and returns the zoom. The four renderers each compute screenF with their own copy of the same expression. Changing four copies by hand invites one of them drifting, so each call site now calls the shared method. I follow the file's existing style for picking the larger or smaller of two ratios, the ternary in moveShape's resize branch, rather than bringing in anything new.

I considered clamping the translation or shrinking only the export crop, but both treat the symptom. The clipping comes from the zoom being too large, and cropRect only reflects that. Once the zoom is correct, the mapped rect from cropRect is exactly the zoomed window, and it fits in the canvas by construction. The intersect stays as a guard against float rounding at the edges, so createBitmap's subset stays inside the source. I am not touching the translate-then-scale-about-centre order, because x and y are computed from the centres and are independent of which ratio is chosen.

The live frame then has empty margins on the two sides the window does not reach. This needs no further work. Each renderer does canvas.clipRect(rectF) after the transform, so the background image and every layer stay inside the window. The margins simply keep whatever the view shows behind it. In the exports the margins are never kept, because cropF covers only the window, so each GIF frame has the window's own aspect ratio.

Callers will notice one thing. The main activity calls getBitmap(true) and the frames end up in Neev_MainActivity.LIST. In the cases that were clipped, those frames now have different pixel dimensions: 1440×1080 instead of 1920×1080 in the landscape example. That is the point of the fix, and it is worth stating in the task. Frame count, layer order, the 14-frame cycle from buildLayers and advanceLayers, SPEED and the rescheduling with postInvalidateDelayed are all untouched. The existing test that reads SPEED is unaffected.

Some comments become false. The note in getBitmapList says scaling "makes its width fill the canvas". The comment in cropRect describes cutting the scaled rect down to the canvas height. The header says onDraw zooms the outer window to "fill" the view, which now reads as a cover-style zoom. I reword all three to describe the fit and keep their examples numerically correct. The new method gets its own short javadoc with the landscape example. The diagnostic Log.e calls, including the "screenF" one in drawShapeFrame, stay as they are and now log the fitted value.

For degenerate bounds, a window with zero height gives an infinite height ratio, so the minimum is the width ratio, which is today's result. getFinalBitmapListShape falls back to an empty RectF if reading the bounds throws. That fallback is no more usable than before, since its width ratio is already infinite. Guarding it is a separate matter, and I leave it alone.

Shape mode and quad mode are covered alike, because both live renderers and both export paths go through the same method. Touch handling and the static preview in onDraw never use screenF, so they are unaffected.

A test should pin the zoom for both orientations. A 720×540 window on a 1920×1080 canvas should give 2, not about 2.67. A 540×405 window on a 1080×1920 canvas should still give 2. A tall 320×960 window on a 1080×1920 canvas should give 2, so the window becomes 640×1920, not 3.375 and 3240 tall. For cropRect, the first case should map to 1440×1080 with its left at 240. The crop must no longer depend on the intersect to stay inside the canvas.

An export check should also assert that every frame's width-to-height ratio equals the outer window's, within a pixel of rounding, in a landscape layout. Before the change, that is exactly the property that fails.

@@ -4,7 +4,8 @@
  * from Neev_setRect.DrawShape that can be moved and resized. Touches edit only the outermost
  * window, and placeInnerQuads or placeInnerShapes then moves every inner window to the same
  * relative spot inside its predecessor. While animating is set, onDraw zooms the outer window to
- * fill the view and redraws the image inside it at a set of layer scales that grow 5% per frame,
+ * the largest size at which all of it fits in the view and redraws the image inside it at a set
+ * of layer scales that grow 5% per frame,
  * then reschedules itself with postInvalidateDelayed. getBitmap renders one looping cycle of those
  * frames offscreen and appends them to Neev_MainActivity.LIST.
  */
@@ -195,9 +196,10 @@
 		List<Bitmap> listBitmap = new ArrayList<Bitmap>();
 		RectF rectF = SetPath.rect();
 		// Translating puts the outer quad's centre at the canvas centre, and scaling about it
-		// makes its width fill the canvas; for example, a 540-wide quad on a 1080-wide canvas
-		// gives screenF 2.
-		float screenF = canvas.getWidth() / rectF.width();
+		// makes it as large as fits wholly in the canvas; for example, a 540×405 quad on a
+		// 1080×1920 canvas gives screenF 2, and so does a 720×540 quad on a 1920×1080 canvas,
+		// where the height limits the zoom.
+		float screenF = fitScale(canvas, rectF);
 		float x = canvas.getWidth() / 2 - rectF.centerX();
 		float y = canvas.getHeight() / 2 - rectF.centerY();
 		// Layers zoom about the innermost quad's centre, so the repeated images converge on it.
@@ -287,7 +289,7 @@
 	 */
 	private void drawShapeFrame(Canvas canvas) {
 		RectF rectF = SetCanvas.rect();
-		float screenF = canvas.getWidth() / rectF.width();
+		float screenF = fitScale(canvas, rectF);
 		float x = canvas.getWidth() / 2 - rectF.centerX();
 		float y = canvas.getHeight() / 2 - rectF.centerY();
 		// Layers zoom about the innermost shape's centre.
@@ -566,7 +568,7 @@
 		} catch (Exception e) {
 			Log.e("Rect", "error" + e.getMessage().toString());
 		}
-		float screenF = canvas.getWidth() / rectF.width();
+		float screenF = fitScale(canvas, rectF);
 		float x = canvas.getWidth() / 2 - rectF.centerX();
 		float y = canvas.getHeight() / 2 - rectF.centerY();
 		int cenX = (int) listCanvas.get(listCanvas.size() - 1).rect()
@@ -618,11 +620,24 @@
 		matrix.setScale(screenF, screenF, rectF.centerX(), rectF.centerY());
 		matrix.postTranslate(x, y);
 		matrix.mapRect(cropF);
-		// Clipping to the canvas keeps createBitmap's subset inside the source; for example, a
-		// 540×720 rect scaled by 2 becomes 1080×1440 and is cut down to the canvas height if that
-		// is smaller.
+		// With screenF from fitScale the mapped rect already lies inside the canvas; clipping to
+		// the canvas only guards against float rounding at the edges, so createBitmap's subset
+		// stays inside the source. For example, a 720×540 rect scaled by 2 on a 1920×1080 canvas
+		// becomes 1440×1080 starting at left 240 and is kept whole.
 		cropF.intersect(0, 0, canvas.getWidth(), canvas.getHeight());
 		return cropF;
+	}
+
+	/**
+	 * Zoom that makes rectF as large as possible while all of it stays inside the canvas: the
+	 * smaller of the width and height ratios. For example, a 720×540 window on a 1920×1080 canvas
+	 * gives about 2.67 across but 2 down, so the zoom is 2 and the window becomes 1440×1080 with
+	 * empty margins left and right.
+	 */
+	private float fitScale(Canvas canvas, RectF rectF) {
+		float scaleX = canvas.getWidth() / rectF.width();
+		float scaleY = canvas.getHeight() / rectF.height();
+		return scaleX < scaleY ? scaleX : scaleY;
 	}
 
 	private RectF scaledRect(RectF F1, float path1, float path2, float s) {
@@ -905,7 +920,7 @@
 	 */
 	private void drawQuadFrame(Canvas canvas) {
 		RectF rectF = SetPath.rect();
-		float screenF = canvas.getWidth() / rectF.width();
+		float screenF = fitScale(canvas, rectF);
 		float x = canvas.getWidth() / 2 - rectF.centerX();
 		float y = canvas.getHeight() / 2 - rectF.centerY();
 		int cenX = (int) listPath.get(listPath.size() - 1).rect().centerX();
